Some adapters in this registry read a whole JSON value just to learn one key: the type key of a sealed part, the type of a pre-chat field, or a payload's messageReason. That extra read is stricter than parsing needs. A repeated field name, or a number too large for a double, anywhere inside the value makes the read fail, even in a field that the chosen adapter would skip. Fields that play no part in the choice should no longer cause a failure there. A repeated deciding key must still be rejected with JsonDataException, and the same subtypes and reasons must be chosen as today.

Three adapters here do the same thing before they delegate. The adapter of SealedByKey, the pre-chat field adapter and the message payload adapter each call peekJson and then readJsonValue on the copy, and take a single entry out of the resulting map. The map is thrown away afterwards. The real reader stays at the start of the value, and the delegate then reads it in full.

The fault is in readJsonValue, which does more than look for a key. It builds maps and lists for everything in the value, and it has rules of its own while doing so. When an object repeats a name whose earlier value is not null, it throws JsonDataException. It also turns every number into a double, so a number that overflows to infinity is refused unless the reader is lenient. Both rules apply at every depth, including fields that have nothing to do with the choice.

That makes the look-ahead stricter than the read it prepares. A Moshi object adapter normally skips a name it does not know, and skipping neither compares names nor converts numbers. A field that the delegate would step over can therefore fail the whole value before the delegate is even called. A nested part is probably reached through a message, so the message around it would fail as well.

The pre-chat adapter shows this well. Take {"type":"ChoiceList","trace":"x","trace":"y"}. Today readJsonValue stores "x" under trace, meets trace again, and throws JsonDataException, so isChoice is never computed. With the narrower look-ahead, the string under type is "ChoiceList", both trace values are skipped, isChoice is true, and choiceAdapter gets the untouched reader. Whether that adapter accepts trace is then its own decision.

The second example goes through the sealed adapter: {"itemType":"TitleItem","trace":1e999}. Today, on a reader that is not lenient, the number becomes an infinite double and Moshi throws JsonEncodingException. Under the new lines the number is skipped as text, the name is "TitleItem", the alias gives DefaultTitleItem, and its adapter reads the value.

So I want one function, peekString, that answers exactly the question all three places ask: which string stands under this key in the object ahead? It walks the names of the copied reader, skips every value whose name is not the key, and closes the copy when it is done. I put it at file level because SealedByKey is a nested class and not an inner one, so it has no AdapterRegistry instance on which to call a member.

One alternative is to catch the exception from readJsonValue and fall back to some default. That would hide the deciding key as well, so a sealed part would be reported as unknown or a choice list would be read as a plain field. Another is to drop the look-ahead and build each object from the map, but the subtypes are already served by adapters that read from a JsonReader. Narrowing the look-ahead leaves the delegation as it is.

The deciding key itself needs more care. If it occurs twice, the two values may name different subtypes, and taking either one would be a guess. Today readJsonValue rejects that case, and I want to keep the rejection, so peekString goes through the whole object instead of stopping at the first hit. It throws JsonDataException with its own wording, "Repeated key", the key and the path. The exception type stays, but the text differs from the one Moshi gives now.

There is a small exception in the present behaviour that I also keep. readJsonValue only complains when the earlier value is not null, so {"type":null,"type":"ChoiceList"} currently reads as a choice list. For that reason I set seen only when the value under the key is something other than JSON null. The reverse order, a string and then a null, is refused today and stays refused.

The present casts to String are safe casts, so a number or an object under the key counts as no string. peekString keeps this by calling nextString only on a STRING token and skipping anything else. The token check matters because nextString on a number would return its text, and a numeric key would then be looked up as a name. A value that is not an object gives null straight away, which matches what the failed cast to Map gives now.

For the sealed adapter, null alone is not enough information. FileAsset uses pick, and pick has to run for an object that has no mimeType but not for a JSON null or an array. Today json?.let makes that distinction. I keep it by checking whether the reader stands at BEGIN_OBJECT before invoking pick. Since pick only ever needs the key's value, its parameter becomes that string. The FileAsset lambda then loses its own map lookup, and its branches stay as they are.

The skipping introduces one new risk. skipValue throws when the reader has failOnUnknown set, and a peeked copy takes that setting over, whereas readJsonValue never skips and so is not affected by it. Without care, the fix would make strict readers fail during the look-ahead. Setting failOnUnknown to false on the copy avoids this, and the real reader keeps its setting, so the delegate is as strict as the caller asked for.

In the payload adapter the order stays as it is: the reason is looked up first, then messageAdapter consumes the value, and a null message still returns null. The lookup of a MessageReason by name is also the same, so an unknown name still leaves the reason null. The comments that speak of a raw map or of json being null would become false, so they have to describe the single-key look-ahead instead. No public signature changes, and SmiNetworkConfig, which adds all sixteen factories from one AdapterRegistry, needs nothing new.

Tests should cover each of the three adapters with a repeated irrelevant field, both at the top level and inside a nested object, and with an oversized number in a field the delegate skips. They should also pin what must not move: a repeated deciding key throws JsonDataException, a null followed by a string is accepted, and a numeric key matches no name. A FileAsset object without mimeType should still go through pick, while a JSON null should still throw the unknown-name error. One more case should set failOnUnknown on the reader and check that any failure comes from the delegate and not from the look-ahead.

@@ -4,8 +4,10 @@
  * by its own generated adapter, so one lookup passes from one factory to another. Nested form and
  * content parts are chosen by a key or a pick function inside twelfthAdapter and
  * thirteenthAdapter. Pre-chat fields are split by their type field, and a message payload is read
- * as one flat Message object plus messageReason. Each factory answers only for its own unannotated
- * types, so all of them must be added to the same Moshi instance for these lookups to resolve.
+ * as one flat Message object plus messageReason. The adapters written out here look ahead for one
+ * key only, and leave every other field to the adapter that reads the value. Each factory answers
+ * only for its own unannotated types, so all of them must be added to the same Moshi instance for
+ * these lookups to resolve.
  */
 package adapters
 
@@ -24,8 +26,49 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.optionItem.OptionItem
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.optionItem.titleItem.TitleItem
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
+
+/**
+ * Looks ahead for the string under [key] in the object that [reader] stands at. The reader itself
+ * does not move, so an adapter can read the same value in full afterwards.
+ *
+ * Values under other names are skipped unread, at any depth. A repeated name or an oversized
+ * number among them is left to the adapter that reads the value. The result is null when the
+ * value is not an object, when the key is missing, and when the key holds anything but a string.
+ *
+ * A repeated [key] throws JsonDataException, because its values may disagree and neither is a
+ * safe choice. Only a JSON null may come before the value that counts.
+ */
+private fun peekString(reader: JsonReader, key: String): String? {
+    if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) return null
+    var text: String? = null
+    var seen = false
+    reader.peekJson().use { ahead ->
+        // The copy takes over failOnUnknown, which would make skipValue throw. The real reader
+        // keeps its setting.
+        ahead.setFailOnUnknown(false)
+        ahead.beginObject()
+        while (ahead.hasNext()) {
+            if (ahead.nextName() != key) {
+                ahead.skipValue()
+                continue
+            }
+            if (seen) throw JsonDataException("Repeated key '$key' at ${ahead.path}")
+            seen = ahead.peek() != JsonReader.Token.NULL
+            // nextString would also accept a number, so the token is checked first.
+            if (ahead.peek() == JsonReader.Token.STRING) {
+                text = ahead.nextString()
+            } else {
+                ahead.skipValue()
+            }
+        }
+        ahead.endObject()
+    }
+    return text
+}
 
 /**
  * The JSON adapters of the messaging wire types that Moshi can't find by itself: the sealed
@@ -42,28 +85,32 @@
         val key: String,
         val subtypes: List<Class<*>>,
         val aliases: Map<String, Class<*>> = emptyMap(),
-        val pick: ((Map<*, *>) -> Class<*>?)? = null,
+        // Chooses the subtype from the key's string, or from null when an object has no string
+        // under the key. It is asked before the aliases and the simple names.
+        val pick: ((String?) -> Class<*>?)? = null,
     ) {
         /**
-         * Reading peeks the whole value into a map and chooses a subtype from it, then hands the
-         * real reader to Moshi's adapter for that subtype. A JSON null or a non-object value
-         * leaves json null, so pick is never invoked, no name matches, and the read throws
-         * JsonDataException. An unmatched name throws the same way, with the base, the key, the
-         * value and the reader path in the message.
+         * Reading looks ahead for the key alone and chooses a subtype from its string, then hands
+         * the real reader to Moshi's adapter for that subtype. Only that adapter decides what to
+         * make of the other fields. For a JSON null or a non-object value pick is never invoked
+         * and no name matches, so the read throws JsonDataException. An unmatched name throws the
+         * same way, with the base, the key, the value and the reader path in the message.
          */
         fun adapter(moshi: Moshi) = object : JsonAdapter<Any>() {
             override fun fromJson(reader: com.squareup.moshi.JsonReader): Any? {
-                // peekJson reads ahead on a copy of the reader, so the real reader stays at the
-                // start of the value and the delegate on the fromJson line below can read it in
-                // full.
-                val json = reader.peekJson().readJsonValue() as? Map<*, *>
-                val name = json?.get(key) as? String
+                // peekString works on a copy of the reader, so the real reader stays at the start
+                // of the value and the delegate on the fromJson line below can read it in full.
+                val name = peekString(reader, key)
+                // A null name can mean an object without the key or no object at all. Only the
+                // first of these is a case for the pick function.
+                val isObject = reader.peek() == JsonReader.Token.BEGIN_OBJECT
                 // The pick function comes first, then an alias, then a subtype whose simple name
                 // equals the key's value. For TitleItem, {"itemType":"TitleItem"} matches the
                 // alias and reads as DefaultTitleItem, while {"itemType":"TitleLinkItem"} matches
                 // by simple name.
-                val type = json?.let { pick?.invoke(it) } ?: aliases[name] ?: subtypes.firstOrNull { it.simpleName == name }
-                    ?: throw com.squareup.moshi.JsonDataException("Unknown ${base.simpleName} $key '$name' at ${reader.path}")
+                val picked = if (isObject) pick?.invoke(name) else null
+                val type = picked ?: aliases[name] ?: subtypes.firstOrNull { it.simpleName == name }
+                    ?: throw JsonDataException("Unknown ${base.simpleName} $key '$name' at ${reader.path}")
                 // This call is what consumes the value from the real reader.
                 return moshi.adapter<Any>(type).fromJson(reader)
             }
@@ -113,8 +160,7 @@
         SealedByKey(TitleItem::class.java, "itemType", listOf(TitleItem.DefaultTitleItem::class.java, TitleItem.TitleLinkItem::class.java, TitleItem.TitleImageItem::class.java, TitleItem.TitleItemWithInteractions::class.java),
             aliases = mapOf("TitleItem" to TitleItem.DefaultTitleItem::class.java)),
         SealedByKey(FileAsset::class.java, "mimeType", listOf(FileAsset.ImageAsset::class.java, FileAsset.PdfAsset::class.java, FileAsset.UnknownAsset::class.java),
-            pick = { json ->
-                val mime = json["mimeType"] as? String
+            pick = { mime ->
                 when {
                     // A file with no mimeType string reads as UnknownAsset. This function returns
                     // a class in every branch, so the alias and simple-name lookups are never
@@ -247,11 +293,11 @@
                     private val choiceAdapter = moshi.adapter(InternalChoiceListField::class.java)
                     private val plainAdapter = moshi.adapter(InternalDorveNoField::class.java)
                     override fun fromJson(reader: com.squareup.moshi.JsonReader): DorveNoField? {
-                        val peek = reader.peekJson()
                         // An object whose "type" equals the enum constant's name, "ChoiceList",
                         // reads as a choice-list field. A missing type, any other value or a
-                        // non-object value reads as a plain field.
-                        val isChoice = (peek.readJsonValue() as? Map<*, *>)?.get("type") == DorveNoFieldType.ChoiceList.name
+                        // non-object value reads as a plain field. The other fields are not
+                        // looked at here, so only the chosen adapter can reject them.
+                        val isChoice = peekString(reader, "type") == DorveNoFieldType.ChoiceList.name
                         return if (isChoice) choiceAdapter.fromJson(reader) else plainAdapter.fromJson(reader)
                     }
                     /**
@@ -277,13 +323,14 @@
             private val messageAdapter = moshi.adapter(Message::class.java)
             override fun fromJson(reader: com.squareup.moshi.JsonReader): EntryPayload.MessagePayload? {
                 // The message's fields and messageReason sit side by side in one object, so the
-                // raw map is peeked for the reason before the message reader consumes the value.
-                val json = reader.peekJson().readJsonValue() as? Map<*, *>
+                // reason is looked up ahead, before the message reader consumes the value. The
+                // message's own fields are skipped there and judged by messageAdapter alone.
+                val reasonName = peekString(reader, "messageReason")
                 // A null message gives a null payload, and the reason is then ignored.
                 val message = messageAdapter.fromJson(reader) ?: return null
                 // The reason is matched to a MessageReason constant by name. A missing value, a
                 // value that is not a string or a name with no matching constant leaves it null.
-                val reason = (json?.get("messageReason") as? String)?.let { r -> MessageReason.values().firstOrNull { it.name == r } }
+                val reason = reasonName?.let { r -> MessageReason.values().firstOrNull { it.name == r } }
                 // The payload's id is taken from the message itself.
                 return EntryPayload.MessagePayload(message.id, message, messageReason = reason)
             }
